The search pass repeats itself in several places. Turning a page of lines into hits is written out three times, the step that builds a hit has three identical branches, and the text pager's percentage range is computed by two blocks that differ only in which page they start from. A fix to offsets or progress has to be repeated in every copy, and a missed one would give wrong positions for a single book type or direction. Each rule should exist once. Hits, their order, positions, snippets, progress values and end-of-book handling must stay exactly as they are.

The search pass does two jobs: it walks a source block by block, and it turns each block into hits. The second job is where the copies have piled up. Whenever a source is read as a list of lines, the code walks the lines, skips those whose text is null, calls appendMatches with a running offset and then adds the line's length to that offset. That loop exists once for a further load and twice for the first search, forward and backward.

The three loops agree on the rule but not on its spelling. One calls the counter baseStart, the other two call it cpBaseStart, and each caller declares the counter outside the page loop and then resets it to 0 for every page. The outer declaration therefore carries nothing from one page to the next. It only makes a reader wonder whether it does, and the Chinese remark beside it about accumulating the base offset sits away from the accumulation itself.

Inside appendMatches there are two more cases. For readType 2, the forward and backward branches differ only in whether cpIdx comes from getPageIndex or getCurrentPage. The four statements after that are the same: the block's start position, its percentage of the file length, the end position from cpIdx+1, and that percentage. Further down, readType 2, 4 and 3 each construct a SearchResult from exactly the same arguments, and only the final branch does something different.

None of this misbehaves today, because the copies match. The cost comes with the next change. If the interpolation of progress is ever adjusted, three constructor calls need the same adjustment, and forgetting one skews the percentage for one kind of book only. That is hard to notice, since the other kinds look right.

For the pages made of lines I want one private method that takes the lines, the reusable szContext builder and the direction. The offset then becomes a local that starts at 0 on each call, which states the per-page restart by construction. The direction passes straight through to appendMatches, so the forward search hands over true, the backward search false, and the further load whatever next it was given.

I leave the null check on the page itself with the callers. In the first search a null page means something different in each loop: going forward it sets reachedEnd, going backward it sets reachedStart. The further load simply stops and records neither. Folding that into the shared method would mean returning a status and interpreting it three ways, which is more machinery than the duplication it removes.

The further load can also lose its if/else with a break. Its condition can read the page as part of the while test, so the loop runs as long as pendingResults holds fewer than 20 hits and turnPage returns something. The size is tested first and the && short-circuits, so once 20 hits are staged no extra page is turned. That matters because turning a page presumably moves the loader's position, and an extra turn could lose a page for the next pull.

For the text pager I choose cpIdx with a conditional expression and keep the other four statements once. The conditional evaluates only the side it selects, so only one of the two getters is called, as now. Take a forward block running from position 1000 to 2000 in a file of length 10000: the present lines give 10 and 20 percent, and so do the new ones, because the arithmetic is untouched. Going backward, the same positions give the same range.

For the hit itself, the things that vary are the stored position and the progress value. I compute those two first and then construct the SearchResult in one place. The interpolated sources keep chapterPos as the position. With a range of 10 to 20, a snippet starting at 250 in a block of 1000 characters gives 12.5, both under the present three branches and under the single one. The remaining source stores chapterPos plus start and derives progress from that sum. With chapterPos 3000, start 50 and a total length of 61000, position 3050 gives 3050 times 200 over 61000, which is 10 before and after.

The condition on the source needs care. The present chain ends in a plain else, so every readType other than 2, 3 and 4 takes the absolute-offset route. I therefore test for those three values explicitly and leave the rest to the else, rather than testing for some particular value of the last source. An unexpected readType then keeps landing where it lands now, and getTotalLength is still only asked for on that route.

I considered going further and putting all the sources behind one common reader, since their loops resemble each other. The stopping rules are not the same, though, as the reachedEnd and reachedStart handling already shows, and the loaders are separate singletons with their own method names. That would be a redesign touching other classes. Merging only the parts that are truly identical gets most of the benefit and can be checked by reading.

One oddity surfaces while comparing the loops. On a backward scan the lines of a page are still visited from the top, and each appendMatches call puts its hits ahead of those already staged. If the first line of a page holds hit A and the second holds hit B, the batch ends up with B before A. That looks unintended, but correcting it would change the order users see, and this work is meant to change nothing. I keep the order and describe it in the comment on the shared method, where a later fix would need only one place.

The offsets deserve a worked case as well. For a page whose lines have 20 characters, no text, 30 characters and then a last line, the offsets passed are 0, 20 and 50, and the line without text adds nothing. A snippet starting at 4 in the last line is stored with offset 54, and the next page begins again at 0. An empty page makes no calls at all, as today. From outside, the class is untouched: the editor action listener calls methods such as resetSearchState and updateStatus, and the result adapter holds a reference to the activity, and none of that is involved here.

A test should pin the values rather than the structure. I would cover a page with a textless line in the middle and check the offsets, a backward page with hits on two lines and check the present order, and one hit for each readType and direction, checking position and progress. A further load that reaches 20 hits should also be shown not to turn another page. Since the loaders are reached through getInstance, such tests probably need prepared books or some way to stand in for the loaders, which I would check first.

@@ -144,24 +144,14 @@
 		int epWidth = text.length();
 		if(readType == 2)
 		{
-			if(next)
-			{
-				// Forward scans use the pager's page index and backward scans use its current
-				// page; the block runs from getBlockPos(cpIdx) to getBlockPos(cpIdx+1), and each
-				// end is turned into a percentage of the file length.
-				int cpIdx = TxtPager.getInstance().getPageIndex();
-				chapterPos = (int) TxtPager.getInstance().getBlockPos(cpIdx);
-				szChapRatioStart = 100.0*chapterPos/TxtPager.getInstance().getFileLength();
-				long cpEnd = TxtPager.getInstance().getBlockPos(cpIdx+1);
-				szChapRatioEnd = 100.0*cpEnd/TxtPager.getInstance().getFileLength();
-			}
-			else {
-				int cpIdx = TxtPager.getInstance().getCurrentPage();
-				chapterPos = (int) TxtPager.getInstance().getBlockPos(cpIdx);
-				szChapRatioStart = 100.0*chapterPos/TxtPager.getInstance().getFileLength();
-				long cpEnd = TxtPager.getInstance().getBlockPos(cpIdx+1);
-				szChapRatioEnd = 100.0*cpEnd/TxtPager.getInstance().getFileLength();
-			}
+			// Forward scans use the pager's page index and backward scans use its current
+			// page; the block runs from getBlockPos(cpIdx) to getBlockPos(cpIdx+1), and each
+			// end is turned into a percentage of the file length.
+			int cpIdx = next ? TxtPager.getInstance().getPageIndex() : TxtPager.getInstance().getCurrentPage();
+			chapterPos = (int) TxtPager.getInstance().getBlockPos(cpIdx);
+			szChapRatioStart = 100.0*chapterPos/TxtPager.getInstance().getFileLength();
+			long cpEnd = TxtPager.getInstance().getBlockPos(cpIdx+1);
+			szChapRatioEnd = 100.0*cpEnd/TxtPager.getInstance().getFileLength();
 		}
 		else if(readType == 4)
 		{
@@ -272,36 +262,24 @@
 				}
 				szContext.append(text, start, end);
 			
-				SearchResult sr = null;
-				if(readType == 2)
+				int resultPos = chapterPos;
+				double progress;
+				if(readType == 2 || readType == 3 || readType == 4)
 				{
 					// Progress is linear between the block's start and end percentages, according
 					// to where the snippet starts in the block; for example, a range of 10 to 20
 					// with start 250 in a 1000-character block gives 12.5.
-					sr = new SearchResult(chapterPos, baseStartOffsetInRefEP+start, szContext.toString(), szDom,
-						szDomEnd, szChapRatioStart+(szChapRatioEnd-szChapRatioStart)
-						*(start*1.0/epWidth),bStartEllipse, bEndEllipse);
-				}
-				else if(readType == 4)
-				{
-					sr = new SearchResult(chapterPos, baseStartOffsetInRefEP+start, szContext.toString(), szDom,
-						szDomEnd, szChapRatioStart+(szChapRatioEnd-szChapRatioStart)
-						*(start*1.0/epWidth),bStartEllipse, bEndEllipse);
-				}
-				else if(readType == 3)
-				{
-					sr = new SearchResult(chapterPos, baseStartOffsetInRefEP+start, szContext.toString(), szDom,
-						szDomEnd, szChapRatioStart+(szChapRatioEnd-szChapRatioStart)
-						*(start*1.0/epWidth),bStartEllipse, bEndEllipse);
+					progress = szChapRatioStart+(szChapRatioEnd-szChapRatioStart)*(start*1.0/epWidth);
 				}
 				else
 				{
 					// The position stored is the absolute offset chapterPos + start, and progress
 					// is that offset times 200 divided by the total length.
-					double ch = (chapterPos+start)*200.0/ContentsLoader.getInstance().getTotalLength();
-					sr = new SearchResult(chapterPos+start,baseStartOffsetInRefEP+start, szContext.toString(), szDom,
-							szDomEnd, ch,bStartEllipse, bEndEllipse);
-				}
+					resultPos = chapterPos+start;
+					progress = resultPos*200.0/ContentsLoader.getInstance().getTotalLength();
+				}
+				SearchResult sr = new SearchResult(resultPos, baseStartOffsetInRefEP+start, szContext.toString(), szDom,
+						szDomEnd, progress, bStartEllipse, bEndEllipse);
 				// Forward hits are appended; backward hits go at insertPos, which grows so that
 				// this block's hits stay in text order ahead of those already staged.
 				if(next)
@@ -313,6 +291,26 @@
 				}
 			
 				idx = TextSearcher.getInstance().indexOfNext();
+			}
+		}
+	}
+	
+	/**
+	 * Scans one page that arrives as a list of lines. The offset restarts at 0 for each page and
+	 * grows by each line's length; lines without text are skipped and add nothing. Lines are
+	 * visited from the top in both directions, so with next false the hits of a later line are
+	 * staged ahead of those of an earlier one.
+	 */
+	private void appendPageMatches(List<Line> lines,StringBuilder szContext,boolean next)
+	{
+		//除了第一帧中的搜索之外，其余帧中的搜索的baseOffset需要累加(以帧的字符长度)
+		int baseStart=0;
+		for(Line ln:lines)
+		{
+			if(ln.text!= null)
+			{
+				appendMatches(ln.text,szContext,baseStart,next);
+				baseStart+=ln.text.length();
 			}
 		}
 	}
@@ -370,29 +368,12 @@
 		else if(readType == 3)
 		{
 			BitmapLoader.getInstance().setSwapped(true);
-			int baseStart=0;
-			//除了第一帧中的搜索之外，其余帧中的搜索的baseOffset需要累加(以帧的字符长度)
 			StringBuilder szContext=new StringBuilder();
-			while(pendingResults.size()<20)
-			{
-				List<Line> lines = BitmapLoader.getInstance().turnPage(next,null);
-				if(lines != null)
-				{
-					// The offset restarts at 0 for each page and grows by each line's length;
-					// lines without text are skipped and add nothing.
-					baseStart=0;
-					for(Line ln:lines)
-					{
-						if(ln.text!= null)
-						{
-							appendMatches(ln.text,szContext,baseStart,next);
-							baseStart+=ln.text.length();
-						}
-					}
-				}
-				else {
-					break;
-				}
+			List<Line> lines;
+			while(pendingResults.size()<20
+					&&(lines=BitmapLoader.getInstance().turnPage(next,null))!=null)
+			{
+				appendPageMatches(lines,szContext,next);
 			}
 			BitmapLoader.getInstance().setSwapped(false);
 		}
@@ -544,8 +525,6 @@
 			int startCp = BitmapLoader.getInstance().getIndex().getSize();
 			int startCpOffset = BitmapLoader.getInstance().getIndex().get(0);
 			BitmapLoader.getInstance().setSwapped(true);
-			int cpBaseStart=0;
-			//除了第一帧中的搜索之外，其余帧中的搜索的baseOffset需要累加(以帧的字符长度)
 			StringBuilder szContext=new StringBuilder();
 			// Same OR condition as the text pager, but each page arrives as a list of lines
 			// scanned one by one.
@@ -561,15 +540,7 @@
 				}
 				if(lines != null)
 				{
-					cpBaseStart = 0;
-					for(Line ln:lines)
-					{
-						if(ln.text!= null)
-						{
-							appendMatches(ln.text,szContext,cpBaseStart,true);
-							cpBaseStart+=ln.text.length();
-						}
-					}
+					appendPageMatches(lines,szContext,true);
 				}
 				else {
 					reachedEnd = true;
@@ -583,15 +554,7 @@
 				List<Line> lines = BitmapLoader.getInstance().turnPage(false,null);
 				if(lines != null)
 				{
-					cpBaseStart=0;
-					for(Line ln:lines)
-					{
-						if(ln.text!= null)
-						{
-							appendMatches(ln.text,szContext,cpBaseStart,false);
-							cpBaseStart += ln.text.length();
-						}
-					}
+					appendPageMatches(lines,szContext,false);
 				}
 				else {
 					reachedStart = true;
